Properties written without a category prefix are silently dropped when a configuration is loaded, so a simple setting with no dot in its key never takes effect and nobody is told. Code that creates a configurator should be able to choose a category that collects such keys. If one file also spells the same setting out with that category, the spelled-out entry should win. Existing users must see no difference.

The loading loop looks for the first '.' in each key and uses the text before it as the category. When `indexOf` returns -1 it simply continues, so the entry vanishes without any message. That is a defensible default, since the key names no category, but the creator of the configurator has no means of saying where such entries belong. The constructor accepts only a resource name and a factory.

I want the choice made at construction, next to those two, because it describes how the file is to be read. A third constructor argument, `defaultCategory`, does that. The two-argument constructor stays and passes null, which means "skip as before". The provider code builds its configurator with a factory and casts what it gets back to its own type, so silently sending bare keys to some built-in category could bring an unexpected provider into being. For that reason the behaviour has to be opted into. A setter would also work, but it could be called after loading, when it would have no effect on what was already read; a final field avoids that question.

Take `maxthreads=5`. Today `dotPos` is -1 and the entry is skipped. With a default category of `general`, the category becomes `general`, and the existing `key.substring(dotPos + 1)` turns into `substring(0)`, which is the whole key, so the property name is `maxthreads` and that line needs no change. A dotted key such as `mail.host` gives category `mail` and name `host` both before and after, whatever default is set.

The new case that needs care is a file holding both `maxthreads=5` and `general.maxthreads=8`. Both now resolve to the same name in the same category, and since `Properties` promises no iteration order, the winner would be arbitrary. I let the qualified key win: a bare key is skipped when the same `Properties` object also has the default category, a dot and that key. The result is then 8 regardless of order. The check looks only at the current `Properties` object, so it settles nothing between separate copies of the resource; there the reading order probably goes on deciding, as it does for dotted keys. A default category that itself contains a '.' would never match what splitting at the first dot yields, so the parameter's comment rules it out rather than the constructor rejecting it.

A test should pin down four things: that the two-argument constructor still ignores `maxthreads=5`; that with `general` as the default the value 5 appears under `maxthreads` in that category; that a dotted key keeps its own category when a default is set; and that 8 wins when both spellings are in one file. An explicit null for the third argument should behave exactly like the two-argument form, because that form delegates with null.

@@ -20,9 +20,25 @@
      * interface to be used for Properties creation.
      */
     public Configurator(String configFileName, ConfigurationFactory cf) {
+        this(configFileName, cf, null);
+    } // Configurator
+    
+    /**
+     * Constructs a new configurator that collects the keys without a '.'
+     * in a default category.
+     *
+     * @param configFileName name of configuration file
+     * @param cf a class implementing the ConfigurationFactory 
+     * interface to be used for Properties creation.
+     * @param defaultCategory category for keys without a '.', or null to
+     * skip such keys. The name must not contain a '.' itself.
+     */
+    public Configurator(String configFileName, ConfigurationFactory cf,
+                        String defaultCategory) {
         
         _resourceName = configFileName;
         _configFactory = cf;
+        _defaultCategory = defaultCategory;
         _configurations = new Hashtable(5);
     } // Configurator
     
@@ -123,11 +139,19 @@
                     String value = properties.getProperty(key);
                     
                     int dotPos = key.indexOf('.');
-                    // A key without a '.' has no category and is skipped.
+                    String category;
                     if (dotPos < 0) {
-                        continue;
+                        // A key without a '.' goes to the default category. It is skipped if
+                        // there is none, or if the same file also has the qualified key.
+                        if (_defaultCategory == null
+                            || properties.getProperty(_defaultCategory + "." + key) != null) {
+                            continue;
+                        }
+                        category = _defaultCategory;
                     }
-                    String category = key.substring(0, dotPos);
+                    else {
+                        category = key.substring(0, dotPos);
+                    }
                     
                     String propertyName = key.substring(dotPos + 1);
                     
@@ -163,6 +187,11 @@
      */
     private final ConfigurationFactory _configFactory;
     
+    /** 
+     * Category for keys without a '.', or null to skip them.
+     */
+    private final String _defaultCategory;
+    
     /**
      * True to debug.
      */
